The waveform drawn for a mixer item sits slightly late against its audio. When short clips are upsampled, each frame's own height lands on the last point of its group rather than the middle, and the first group rises from zero, which fakes a fade-in at the start. The final smoothing pass also feeds its own output back into the next point, so peaks spread and drift to the right. The envelope should stay lined up with the sound and keep symmetric peaks. Point counts must stay the same as today.

The coroutine body runs in stages. It smooths the frame gains, scales them into 0..255 and trims the range with a histogram. Then it normalizes and squares the heights, upsamples short audio, smooths once more, and stores the result in `volumeEnvelope`. The first smoothing pass and the normalization are sound. The trouble is in the last two stages, which both shift the envelope to the right in time.

Start with the upsampling. For fewer than 200 frames, frame i becomes the four points at indices 4i to 4i+3. Those points are a quarter, a half, three quarters and all of the way from `heights[i-1]` to `heights[i]`. The true value of frame i therefore appears only at slot 4i+3, the end of its group, even though the group stands for the whole frame. Each interpolated point sits between frame i-1 and frame i, so the whole curve trails by three eighths of a frame. The 200 to 399 case has the same shape: slot 2i holds the midpoint and slot 2i+1 holds the frame itself.

The first group is worse, because there is no previous frame to interpolate from. The code ramps from 0 through `heights[0] * 0.25`, `0.5` and `0.75`, so a clip that starts loud shows a fade-in that is not in the audio.

The second smoothing pass writes into `heights` while it reads from it. Every inner point averages the already-smoothed point before it, the raw point and the raw point after it. That is a recursive filter, not a three-point average. It carries energy forward, so a single spike grows a decaying tail to the right. The first pass does not have this problem, because it reads `frameGains` and writes `smoothedGains`.

Here is a concrete case for the smoothing. Take 0, 0, 0, 1, 0, 0, 0 and run today's in-place pass. Index 2 becomes 1/3 and index 3 becomes (1/3 + 1 + 0)/3, about 0.444. Index 4 becomes about 0.148, index 5 about 0.049, and the last point about 0.025. The peak is higher than its left neighbour and the curve decays to the right. With a pass that reads only unsmoothed values, the result is 0, 0, 1/3, 1/3, 1/3, 0, 0, which is symmetric around the spike.

Here is one for the upsampling. Take two heights of 0 and 1 with a factor of 4. Today's code gives 0, 0, 0, 0, 0.25, 0.5, 0.75, 1, so the change from 0 to 1 happens in the last four slots. If each frame's points are centred on the frame, the same input gives 0, 0, 0.125, 0.375, 0.625, 0.875, 1, 1. The change is centred between the two groups, where it belongs. A leading height of 1 with a loud neighbour now gives 1, 1, 1, 1 instead of 0.25, 0.5, 0.75, 1.

I will fix both with two small static helpers and keep the overall pipeline as it is. The first helper averages each value with its neighbours into a fresh array. The ends use two-point averages and inner points three-point ones, exactly as the first pass does now. I move the existing example of 10, 20 and 30 giving 15, 20 and 25 onto that helper. The first pass then becomes a copy of `frameGains` into a double array followed by this helper. The arithmetic is in the same order as today, so `smoothedGains` gets bit-for-bit the same values. The second pass becomes a single call to the same helper on `heights`. Both passes then share one definition, and the in-place feedback goes away.

The second helper upsamples by an integer factor. Point j of group i sits at position i + (j + 0.5)/factor − 0.5, measured in frames. That is offset by −0.375, −0.125, +0.125 and +0.375 for a factor of 4, and by ±0.25 for a factor of 2. The position is clamped to the range from 0 to the last index, then linearly interpolated between the two surrounding frames. Clamping makes the ends hold their value flat, which removes the artificial ramp from zero. One helper with a factor covers both the four-times and two-times branches, so the two branches shrink to `upsample(heights, 4)` and `upsample(heights, 2)`.

I considered the obvious smaller fix of keeping the hand-written four-slot and two-slot formulas with shifted weights. That would mean two sets of special cases for the first and last groups. The factor-based helper handles both ends with the same clamp and is easier to check.

For the smoothing, I also considered keeping the in-place loop and carrying the previous raw value in a local variable. That would repeat the first-pass logic a second time. Sharing one helper makes it obvious that both passes do the same thing.

The output lengths do not change. Under 200 frames the envelope still has numFrames × 4 entries, from 200 to 399 frames numFrames × 2, and from 400 frames up numFrames. `AudioTimelineView` launches this coroutine on the background dispatcher and later reads `volumeEnvelope`, probably indexing it by length. It will see arrays of the same size, only better aligned.

The envelope is still assigned in one step after every stage finishes. The null path from `AudioFile.create` and the fewer-than-three-frames path are untouched. I also move the allocation of `smoothedGains` into the branch that uses it, so the short path no longer allocates an array it never fills.

Now the edge cases. Inside the else branch numFrames is at least 3, so the smoothing helper always gets at least two entries. It needs that, because it reads index 1 and the entry before the last. After upsampling the heights array has at least three entries, which the comment there already states. In the upsampler, positions are never negative after the clamp, so the int cast is a floor. At the last index `upper` falls back to `last` with a fraction of 0, so nothing reads past the end. The header comment covers both stages, and the comments in the upsampling and second-smoothing regions describe the old ramp and in-place behaviour, so they need rewording to match.

A test should pin down several things. Heights of 0 and 1 at a factor of 4 should give 0, 0, 0.125, 0.375, 0.625, 0.875, 1, 1. A factor of 2 should give 0, 0.25, 0.75, 1. The smoothing helper should map 0, 0, 0, 1, 0, 0, 0 to a symmetric 0, 0, 1/3, 1/3, 1/3, 0, 0. Output lengths should stay at 4n, 2n and n around the 200 and 400 boundaries. And `smoothedGains` from the first pass should still match the old formula on arbitrary gains.

@@ -2,8 +2,9 @@
  * Coroutine body that turns an item's decoded audio into a display envelope of values in [0, 1].
  * Frame gains from AudioFile are smoothed and scaled to 0..255. A histogram then drops the
  * quietest and loudest frames to set the normalization range. The normalized heights are squared,
- * upsampled when the audio is short, and smoothed again before being stored in the item's
- * volumeEnvelope. If AudioFile.create returns null, the item is left unchanged; with fewer than
+ * upsampled around each frame's own position when the audio is short, and smoothed again from
+ * unsmoothed neighbours, so the envelope stays aligned with the audio, before being stored in the
+ * item's volumeEnvelope. If AudioFile.create returns null, the item is left unchanged; with fewer than
  * three frames, the envelope becomes three zeros.
  */
 package app.audiomixer;
@@ -57,20 +58,15 @@
             Object[] logArgs = new Object[0];
             debugHelper.getClass();
             DebugHelper.log(logArgs);
-            double[] smoothedGains = new double[numFrames];
             if (numFrames < 3) {
                 audioMixerItem.volumeEnvelope = new double[3];
             } else {
                 // Average each frame gain with its neighbours.
-                double firstGain = frameGains[0] / 2.0d;
-                // The two ends use two-point averages and inner frames three-point ones: gains of
-                // 10, 20 and 30 give 15, 20 and 25.
-                smoothedGains[0] = (((double) frameGains[1]) / 2.0d) + firstGain;
-                int last = numFrames - 1;
-                for (int i = 1; i < last; i++) {
-                    smoothedGains[i] = ((((double) frameGains[i - 1]) / 3.0d) + (((double) frameGains[i]) / 3.0d)) + (((double) frameGains[i + 1]) / 3.0d);
+                double[] gains = new double[numFrames];
+                for (int i = 0; i < numFrames; i++) {
+                    gains[i] = frameGains[i];
                 }
-                smoothedGains[last] = (((double) frameGains[numFrames - 2]) / 2.0d) + (((double) frameGains[last]) / 2.0d);
+                double[] smoothedGains = smoothNeighbours(gains);
                 // Starting at 1.0 means scaleFactor can only shrink values: a peak of 510 gives
                 // 0.5, while a peak of 200 keeps 1.0.
                 double maxGain = 1.0d;
@@ -136,49 +132,19 @@
                     // Squaring keeps 0 and 1 but pushes middle values down: 0.5 becomes 0.25.
                     heights[i] = height * height;
                 }
-                // Short audio is interpolated to more points.
+                // Short audio is interpolated to more points: under 200 frames each frame becomes
+                // four points, so 150 frames give 600 points, and from 200 to 399 frames each
+                // frame becomes two; 400 frames or more are left as they are. Every frame's points
+                // are centred on the frame, so the envelope does not trail behind the audio.
                 if (numFrames < 200) {
-                    // Under 200 frames, each frame becomes four points at a quarter, a half, three
-                    // quarters and all of the way from the previous value, so 150 frames give 600
-                    // points. The first group ramps up from 0.
-                    double[] expanded = new double[numFrames * 4];
-                    expanded[0] = heights[0] * 0.25d;
-                    double first = heights[0];
-                    expanded[1] = 0.5d * first;
-                    expanded[2] = 0.75d * first;
-                    expanded[3] = first;
-                    for (int i = 1; i < numFrames; i++) {
-                        int index = i * 4;
-                        int previous = i - 1;
-                        expanded[index] = ((heights[previous] * 3.0d) + heights[i]) * 0.25d;
-                        expanded[index + 1] = (heights[previous] + heights[i]) * 0.5d;
-                        expanded[index + 2] = ((heights[i] * 3.0d) + heights[previous]) * 0.25d;
-                        expanded[index + 3] = heights[i];
-                    }
-                    heights = expanded;
+                    heights = upsample(heights, 4);
                 } else if (numFrames < 400) {
-                    // From 200 to 399 frames, each frame becomes a midpoint plus itself, doubling
-                    // the count; 400 frames or more are left as they are.
-                    double[] expanded = new double[numFrames * 2];
-                    expanded[0] = heights[0] * 0.5d;
-                    expanded[1] = heights[0];
-                    for (int i = 1; i < numFrames; i++) {
-                        int index = i * 2;
-                        expanded[index] = (heights[i - 1] + heights[i]) * 0.5d;
-                        expanded[index + 1] = heights[i];
-                    }
-                    heights = expanded;
+                    heights = upsample(heights, 2);
                 }
-                int heightCount = heights.length;
-                // The second smoothing pass works in place, so each inner point averages the
-                // already-smoothed point before it. The array always has at least three entries
-                // here.
-                heights[0] = (heights[1] / 2.0d) + (heights[0] / 2.0d);
-                int lastHeight = heightCount - 1;
-                for (int i = 1; i < lastHeight; i++) {
-                    heights[i] = ((heights[i - 1] / 3.0d) + (heights[i] / 3.0d)) + (heights[i + 1] / 3.0d);
-                }
-                heights[lastHeight] = (heights[heightCount - 2] / 2.0d) + (heights[lastHeight] / 2.0d);
+                // The second smoothing pass reads only unsmoothed heights, so peaks stay where
+                // they are instead of trailing to the right. The array always has at least three
+                // entries here.
+                heights = smoothNeighbours(heights);
                 // The envelope is assigned as one complete array at the end, so the item never
                 // holds a partly filled one.
                 audioMixerItem.volumeEnvelope = heights;
@@ -187,4 +153,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Averages each value with its neighbours into a new array, so every point is computed from
+    // the unsmoothed input. The two ends use two-point averages and inner points three-point
+    // ones: values of 10, 20 and 30 give 15, 20 and 25. The input needs at least two entries.
+    private static double[] smoothNeighbours(double[] values) {
+        int count = values.length;
+        double[] smoothed = new double[count];
+        smoothed[0] = (values[1] / 2.0d) + (values[0] / 2.0d);
+        int last = count - 1;
+        for (int i = 1; i < last; i++) {
+            smoothed[i] = ((values[i - 1] / 3.0d) + (values[i] / 3.0d)) + (values[i + 1] / 3.0d);
+        }
+        smoothed[last] = (values[count - 2] / 2.0d) + (values[last] / 2.0d);
+        return smoothed;
+    }
+
+    // Spreads each value over factor points centred on its own position, interpolating linearly
+    // towards the neighbour on each side. The ends hold their value instead of ramping from 0.
+    // With a factor of 4, heights of 0 and 1 give 0, 0, 0.125, 0.375, 0.625, 0.875, 1 and 1.
+    private static double[] upsample(double[] values, int factor) {
+        int count = values.length;
+        double[] expanded = new double[count * factor];
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < factor; j++) {
+                double position = i + ((j + 0.5d) / factor) - 0.5d;
+                if (position < 0.0d) {
+                    position = 0.0d;
+                }
+                if (position > last) {
+                    position = last;
+                }
+                int lower = (int) position;
+                int upper = lower < last ? lower + 1 : last;
+                double fraction = position - lower;
+                expanded[(i * factor) + j] = (values[lower] * (1.0d - fraction)) + (values[upper] * fraction);
+            }
+        }
+        return expanded;
+    }
 }
